The layout routine for the video player box repeats itself. Each of its three cases (fullscreen, portrait and landscape) sizes the player and then sizes the box with the same width and height typed out a second time. The translation reset is also copied into two of the cases. The helper that sets size and gravity repeats the size-setting helper line for line. This makes it easy for the player and its box to drift apart when a size changes. Each case should state its size once, and the on-screen layout must stay exactly as it is now.

Right now `layoutIt` first reads whether the configuration is portrait. It then branches three ways on `isFullscreen` and `isPortrait`. In every branch it makes two calls with matching size arguments. `setLayoutSize` gets the player's view, `videoFragment.getView()`. `setLayoutSizeAndGravity` gets `videoBox`. The fullscreen branch passes `MATCH_PARENT`, `MATCH_PARENT` to both, plus `Gravity.TOP | Gravity.LEFT` for the box. Portrait passes `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`. Landscape passes a computed `videoWidth`, `WRAP_CONTENT` and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The fullscreen and landscape branches also both begin with `videoBox.setTranslationY(0)`, each with the same comment about resetting the portrait translation.

The real information in each branch is small: one width, one height and one gravity. The rest is plumbing repeated six times. The risk is concrete. If someone changes the landscape height from `WRAP_CONTENT` in one call and not the other, the player and the box it sits in get different sizes, and nothing points this out. Writing each case's numbers once and applying them in one place removes that trap.

I'll make the branches assign three locals, `width`, `height` and `gravity`, and do nothing else. After the branching, one pair of calls hands `width` and `height` to both views and `gravity` to the box. Java's definite-assignment check helps here. Every branch must assign all three locals or the method will not compile, so a future case cannot forget one.

The translation reset needs care, because portrait deliberately does not reset. `onClickClose` slides the box down by its own height and then hides it. In portrait, leaving that translation in place keeps a closed box off screen after a relayout. Today the reset runs in the fullscreen branch and in the landscape branch, which is every case except non-fullscreen portrait. The condition that matches this exactly is `isFullscreen || !isPortrait`. I'll put one guarded reset after the branches and before the layout calls. It still comes before any layout parameters change, as it does now. In landscape, the width is computed from `dpToPx` before the reset rather than after, but that arithmetic only reads resources and has no side effect, so the order does not matter.

I considered an alternative: keep the branches and pull just the repeated pair into a private helper that takes width, height and gravity. That still leaves three call sites that each have to remember the translation question. The local-variable form keeps the decision, meaning which numbers apply, apart from the action, meaning applying them. That split is the point of the cleanup. Another idea is to express landscape as "fullscreen minus something". The three cases don't share a formula, though, so that would only obscure them.

The two static helpers have the same problem on a small scale. `setLayoutSizeAndGravity` reads the params, sets width and height, sets gravity and calls `setLayoutParams`. This is `setLayoutSize` with one extra assignment. I'll have it cast the params to `FrameLayout.LayoutParams`, set `gravity` and then delegate to `setLayoutSize`. This relies on `View.getLayoutParams()` returning the same object on the second read inside `setLayoutSize`. It does, because nothing replaces the params between the two reads. The gravity therefore goes out with the size in the single `setLayoutParams` call, as before. The cast still comes first, so a parent that does not supply FrameLayout params still fails at the same point with a `ClassCastException`.

Two examples. Take landscape, not fullscreen, with `screenWidthDp` 640 at density 2. Then `screenWidth` is 1280, and `videoWidth` is 1280 - 320 - 10 = 950. Under the present lines, translation is reset to 0, the player gets 950 × `WRAP_CONTENT` and the box gets 950 × `WRAP_CONTENT` with right/centre-vertical gravity. Under the new lines, the branch sets `width` 950, `height` `WRAP_CONTENT` and `gravity` `RIGHT | CENTER_VERTICAL`. The guard is true because `!isPortrait` holds, so translation is reset to 0. Both views then get 950 × `WRAP_CONTENT`, which is the same outcome. Now take portrait after a close, with the box translated down by, say, 400 px. Today the portrait branch leaves that translation alone and sizes both views `MATCH_PARENT` × `WRAP_CONTENT` at the bottom. With the new lines, `isFullscreen` is false and `!isPortrait` is false, so the guard skips the reset and the 400 px stays. The sizes and `Gravity.BOTTOM` are the same as today.

Callers are unaffected. The subclass that extends this activity and calls `super.onCreate` still gets `layoutIt` run after `videoBox` and `videoFragment` are assigned. A test reads the `videoFragment` field by reflection, so that field keeps its name and type. `layoutIt`, `setLayoutSize` and `setLayoutSizeAndGravity` are private or private static, so no outside code can depend on their bodies. The javadoc on `layoutIt` needs rewording to say that one size is picked and given to both views, and that translation is cleared outside portrait. The comment inside `setLayoutSizeAndGravity` should explain the delegation.

A test should pin down the three-way contract. For fullscreen, for portrait and for landscape, it should check that the fragment view's width and height equal the box's. It should check that the box gravity is `TOP | LEFT`, `BOTTOM` and `RIGHT | CENTER_VERTICAL` respectively. It should check that a preset `translationY` survives only in non-fullscreen portrait. The landscape width check should use the formula with a known density, for example 950 for the 1280 px case above.

@@ -94,38 +94,47 @@
     }
 
     /**
-     * Picks the player and box sizes from three cases. Fullscreen fills the screen. Portrait spans
-     * the width at the bottom. Landscape puts a narrower box at the right, centred vertically. The
-     * box's parent must give it FrameLayout params for setLayoutSizeAndGravity to work.
+     * Picks one size and gravity from three cases and gives the size to both the player and the
+     * box. Fullscreen fills the screen. Portrait spans the width at the bottom. Landscape puts a
+     * narrower box at the right, centred vertically. Outside portrait any slide-out translation is
+     * cleared before the sizes are applied. The box's parent must give it FrameLayout params for
+     * setLayoutSizeAndGravity to work.
      */
     private void layoutIt() {
         boolean isPortrait =
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
+        int width;
+        int height;
+        int gravity;
         if (isFullscreen) {
             // When in fullscreen, the player should be laid out across the whole screen.
-            videoBox.setTranslationY(0); // Reset any translation that was applied in portrait.
-            setLayoutSize(videoFragment.getView(), MATCH_PARENT, MATCH_PARENT);
-            setLayoutSizeAndGravity(videoBox, MATCH_PARENT, MATCH_PARENT,
-                    Gravity.TOP | Gravity.LEFT);
+            width = MATCH_PARENT;
+            height = MATCH_PARENT;
+            gravity = Gravity.TOP | Gravity.LEFT;
         } else if (isPortrait) {
-            setLayoutSize(videoFragment.getView(),
-                    MATCH_PARENT,
-                    WRAP_CONTENT);
-            setLayoutSizeAndGravity(videoBox, MATCH_PARENT, WRAP_CONTENT,
-                    Gravity.BOTTOM);
+            width = MATCH_PARENT;
+            height = WRAP_CONTENT;
+            gravity = Gravity.BOTTOM;
         } else {
-            videoBox.setTranslationY(0); // Reset any translation that was applied in portrait.
             // screenWidthDp is in dp, so it is converted to pixels to match the layout params.
             int screenWidth = dpToPx(getResources().getConfiguration().screenWidthDp);
 
             // Three quarters of the width less the padding. For example, 1280 px at density 2
             // gives 1280 - 320 - dpToPx(5) = 1280 - 320 - 10 = 950 px.
-            int videoWidth = screenWidth - (screenWidth/4) - dpToPx(LANDSCAPE_VIDEO_PADDING_DP);
-            setLayoutSize(videoFragment.getView(), videoWidth, WRAP_CONTENT);
-            setLayoutSizeAndGravity(videoBox, videoWidth, WRAP_CONTENT,
-                    Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            width = screenWidth - (screenWidth/4) - dpToPx(LANDSCAPE_VIDEO_PADDING_DP);
+            height = WRAP_CONTENT;
+            gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
+
+        if (isFullscreen || !isPortrait) {
+            // Reset any translation that was applied in portrait. Portrait keeps it so a closed
+            // box stays slid away.
+            videoBox.setTranslationY(0);
+        }
+        // The player and its box always share one size; only the box carries gravity.
+        setLayoutSize(videoFragment.getView(), width, height);
+        setLayoutSizeAndGravity(videoBox, width, height, gravity);
     }
 
     /**
@@ -215,12 +224,11 @@
     }
 
     private static void setLayoutSizeAndGravity(View view, int width, int height, int gravity) {
-        // The cast throws unless the view's parent gives it FrameLayout params.
+        // The cast throws unless the view's parent gives it FrameLayout params. setLayoutSize reads
+        // the same params object back, so the gravity set here goes out with the new size.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.width = width;
-        params.height = height;
         params.gravity = gravity;
-        view.setLayoutParams(params);
+        setLayoutSize(view, width, height);
     }
 
     private int dpToPx(int dp) {
